The power-up banner takes its colors and welcome text from the app theme once, while it is being built. If the current theme changes afterwards, an existing banner keeps the old look. The banner should pick up the current theme whenever it is attached to a window again, and a screen that is already showing it should be able to call `refreshTheme()`. Nothing from the previous theme may linger: a color the new theme does not supply falls back to the layout's own. That includes text colors, where an unknown color name currently crashes the banner.

The banner treats theming as part of construction. Its header comment says that each constructor calls `initHeader`, which injects the `ThemeManager`, keeps the current theme, inflates the layout and applies the colors of the `power_up_banner` component. The component lookup sits directly after the inflate call in the same function, so there is no way to run the coloring without inflating the layout a second time. A banner that outlives a theme change therefore keeps whatever it was given first.

The toolbox fragment's binding finds this banner by id in its root view, so the banner is probably created by layout inflation and lives as long as that fragment's view. No caller has to pass a theme in, and I want to keep it that way. The banner already holds an injected `themeManager`, so it can ask for the current theme itself.

The first step is to separate the one-time work from the repeatable work. Inflation stays in `initHeader`, while the component lookup, the welcome text and the color assignments become the body of `applyTheme`. The welcome text line needs no change, because `context` resolves to the view's own context there. `ThemeUtils.getWelcomePowerUpTextByBrand` takes `themeManager`, so the text follows the brand on each application.

Running the present color code twice is not enough, because it only writes colors that the theme defines. Suppose the first theme maps its `backgroundColor` name to dark blue, and the second theme has no `power_up_banner` component. Under the present lines, a second pass with the second theme would skip the whole `enable` block and leave the container dark blue. A banner built fresh with the second theme would show the layout's color, so the result would depend on history.

I therefore record the look of the layout right after inflation, before any theme color touches it. That covers the card color of `power_up_banner_container`, the backgrounds of `power_up_text_container` and `power_up_overlay_bg`, and the text colors of the five themed text views. `applyTheme` begins by putting these back and then applies the theme on top. In the dark blue example, the second pass restores the container's recorded color and finds no component, which matches a freshly built banner.

An alternative is to give every assignment its own fallback, such as the theme color or else the recorded one. That would mean restructuring the nested `let` blocks so that each also handles a missing component, a missing state and a missing entry. Restoring first handles all those cases in one place and lets the existing blocks keep their meaning of "nothing defined, nothing applied". Both steps run synchronously in one call, so no frame is drawn between them.

The backgrounds have a trap. `View.setBackgroundColor` does not replace a background that is already a `ColorDrawable`; it changes the color of that same object. If the layout gives `power_up_text_container` a plain color, the drawable I recorded would be the very object the theme then recolors, and restoring it would bring back the theme's color. So both places now assign a new `ColorDrawable(color)` to `background`. The visible result is the same color, and the recorded drawable stays untouched.

The card and the text views do not share that trap. `setCardBackgroundColor` and `setTextColor` with an `Int` build a new `ColorStateList` rather than altering the old one, so keeping a reference to the old list is safe. Keeping the whole `ColorStateList` instead of a single default color also means that text such as `learn_more_textview` gets back any pressed or disabled colors the layout may define for it.

The text color lookups need to change as well. The present lines use `theme.colors[color]!!`, so a `textColor` of "ink" that is absent from `theme.colors` throws, while a missing background name is simply ignored. With refreshes this becomes worse, because the exception could strike a screen that is already showing, after the backgrounds have taken the new theme. The new lines chain the lookup with `?.let`, so "ink" leaves the three views that use `textColor` with the layout's colors. When the name does map to a color, those same three views get that color as before.

There are two moments at which the banner should look again. The first is `onAttachedToWindow`, which covers a view hierarchy that is kept while another screen changes the theme and is then attached again. There I compare `themeManager.currentTheme` with `theme` by identity and only reapply when they differ. On the normal first attach after construction the two are probably the same object, so nothing extra happens. If `ThemeManager` hands out a new object on each read, the banner merely reapplies equal values.

The second moment is a theme change while the banner is on screen, where no attach event arrives. For that, `refreshTheme()` is public and reapplies unconditionally. It has no identity check because a caller asking for it may have changed the brand text or the contents of the theme without replacing the object. I considered registering a listener on `ThemeManager`, but I know of no such facility there, and a listener would also need to be unregistered on detach.

Since `theme` is a public `var`, code elsewhere could assign it. Such an assignment alone has no visual effect, and after this change the next attach would overwrite it with the current theme. I think nobody relies on that, but it should be checked. One more thing to check is the layout file: if one of the two recorded backgrounds is a drawable with built-in padding, putting it back would apply that padding again. Plain colors or simple shapes have no such effect.

The refresh must stay away from the banner's other state. It touches colors and the welcome text only, so a minimized section that has been hidden stays hidden. `textView_power_up_available` gets its text color reset and reapplied, but its text is not written, so the number shown for the remaining power-ups survives a theme change.

A test should build a banner with a theme that defines every entry, switch the manager to a theme without the `power_up_banner` component, call `refreshTheme()`, and check that all recorded colors are back. Running it with a layout whose backgrounds are plain colors matters most, because that is where `setBackgroundColor` would go wrong. A second case should use an unknown `textColor` name and expect the layout's color instead of an exception. A third should change the theme while the banner is detached and check the new colors after attaching.

@@ -1,7 +1,9 @@
 /*
  * Builds a card banner about power-ups whose colors and welcome text come from the app theme. Each
  * constructor calls initHeader. It injects the ThemeManager, keeps the current theme, inflates the
- * banner layout into this card and applies the colors of the theme's power_up_banner component.
+ * banner layout into this card, records the layout's own colors and applies the colors of the
+ * theme's power_up_banner component on top. Colors and welcome text are applied again when the
+ * banner is attached to a window after the current theme changed, or when refreshTheme is called.
  * Callers then drive visibility: verifyPowerUpBanner hides the expanded section and shows or hides
  * the minimized one, and updatePowerUpNumber fills in the remaining count or hides the minimized
  * section when none remain.
@@ -9,6 +11,9 @@
 package com.alriria.craftsmanclub.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,12 @@
     @Inject lateinit var themeManager: ThemeManager
     lateinit var theme: CATheme
 
+    // The look of the inflated layout before any theme color is set on it.
+    private lateinit var layoutCardColor: ColorStateList
+    private lateinit var layoutTextColors: Map<Int, ColorStateList>
+    private var layoutTextContainerBackground: Drawable? = null
+    private var layoutOverlayBackground: Drawable? = null
+
     constructor(context: Context) : super(context) {
         initHeader(context, null, null)
     }
@@ -38,6 +49,23 @@
         defStyle
     ) {
         initHeader(context, attrs, defStyle)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The current theme may have changed since it was last applied here.
+        if (themeManager.currentTheme !== theme) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Applies the colors and welcome text of the current theme again, for a screen that changes
+     * the theme while this banner is showing. Visibility and the remaining count stay as they are.
+     */
+    fun refreshTheme() {
+        theme = themeManager.currentTheme
+        applyTheme()
     }
 
     private fun initHeader(context: Context, attrs: AttributeSet?, defStyle: Int?) {
@@ -51,6 +79,32 @@
         // below search them.
         inflater.inflate(R.layout.power_up_banner, this)
 
+        layoutCardColor =
+            findViewById<CardView>(R.id.power_up_banner_container).cardBackgroundColor
+        layoutTextContainerBackground =
+            findViewById<LinearLayout>(R.id.power_up_text_container).background
+        layoutOverlayBackground = findViewById<View>(R.id.power_up_overlay_bg).background
+        layoutTextColors =
+            THEMED_TEXT_VIEWS.associateWith { id -> findViewById<TextView>(id).textColors }
+
+        applyTheme()
+    }
+
+    private fun restoreLayoutColors() {
+        findViewById<CardView>(R.id.power_up_banner_container)
+            .setCardBackgroundColor(layoutCardColor)
+        findViewById<LinearLayout>(R.id.power_up_text_container).background =
+            layoutTextContainerBackground
+        findViewById<View>(R.id.power_up_overlay_bg).background = layoutOverlayBackground
+        layoutTextColors.forEach { (id, colors) ->
+            findViewById<TextView>(id).setTextColor(colors)
+        }
+    }
+
+    private fun applyTheme() {
+        // Start from the layout's own colors so that nothing of an earlier theme is left over.
+        restoreLayoutColors()
+
         val component =
             theme.components["power_up_banner"]
 
@@ -65,7 +119,9 @@
                     findViewById<CardView>(R.id.power_up_banner_container).setCardBackgroundColor(
                         color
                     )
-                    findViewById<LinearLayout>(R.id.power_up_text_container).setBackgroundColor(
+                    // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                    // that may be the one kept for restoreLayoutColors.
+                    findViewById<LinearLayout>(R.id.power_up_text_container).background = ColorDrawable(
                         color
                     )
 
@@ -73,26 +129,23 @@
             }
             enable.backgroundOverlayColor?.let { colorName ->
                 theme.colors[colorName]?.let { color ->
-                    findViewById<View>(R.id.power_up_overlay_bg).setBackgroundColor(
+                    findViewById<View>(R.id.power_up_overlay_bg).background = ColorDrawable(
                         color
                     )
                 }
             }
-            // Unlike the background entries, text color names are looked up with !!, so a name
-            // missing from theme.colors throws during construction.
-            enable.textColor?.let {
-                color ->
-                    findViewById<TextView>(R.id.power_ups_unlocked_textview).setTextColor(theme.colors[color]!!)
-                    findViewById<TextView>(R.id.textView_power_up_available).setTextColor(theme.colors[color]!!)
-                    findViewById<TextView>(R.id.power_up_extend_description_textview).setTextColor(theme.colors[color]!!)
-            }
-            enable.secondaryTextColor?.let {
-                color ->
-                    findViewById<TextView>(R.id.welcome_power_up_textView).setTextColor(theme.colors[color]!!)
-            }
-            enable.tertiaryTextColor?.let {
-                color ->
-                findViewById<TextView>(R.id.learn_more_textview).setTextColor(theme.colors[color]!!)
+            // As with the background entries, a text color name missing from theme.colors leaves
+            // the layout's own color.
+            enable.textColor?.let { theme.colors[it] }?.let { color ->
+                findViewById<TextView>(R.id.power_ups_unlocked_textview).setTextColor(color)
+                findViewById<TextView>(R.id.textView_power_up_available).setTextColor(color)
+                findViewById<TextView>(R.id.power_up_extend_description_textview).setTextColor(color)
+            }
+            enable.secondaryTextColor?.let { theme.colors[it] }?.let { color ->
+                findViewById<TextView>(R.id.welcome_power_up_textView).setTextColor(color)
+            }
+            enable.tertiaryTextColor?.let { theme.colors[it] }?.let { color ->
+                findViewById<TextView>(R.id.learn_more_textview).setTextColor(color)
             }
         }
     }
@@ -137,5 +190,14 @@
 
     companion object{
         const val MAX_POWER_UPS = 2
+
+        // Every text view whose color applyTheme may set.
+        private val THEMED_TEXT_VIEWS = listOf(
+            R.id.power_ups_unlocked_textview,
+            R.id.textView_power_up_available,
+            R.id.power_up_extend_description_textview,
+            R.id.welcome_power_up_textView,
+            R.id.learn_more_textview
+        )
     }
 }
